The hint popup offers to spend a hint even when the player has none. If the count passed to init is zero, the "use" button still looks and acts normal and still reports a press to the owner. A negative count, which could come from a bad save or a miscount, is shown as "x-2". The popup should treat any count below one as "no hints". It should show "x0", and the use button should look inactive and ignore clicks, leaving "more hints" and "back" as the only choices.

The popup is built once in the constructor and refreshed through init, which today does one thing: it writes "x" followed by the number into hintsAmountLabel. Nothing else in the window depends on the count. The yes, more and back buttons are wired the same way whatever number was passed, so the popup has no notion of whether spending a hint is possible at all.

Two inputs show the gap. With init(3) the label reads "x3" and the use button works, which is correct. With init(0) the label reads "x0", yet the use button looks and behaves exactly as it did at three. A click reaches the caller's shared buttonClickListener and then the forwarding listener, which calls useHintPopupListener.yesButtonPressed(). With init(-2) the label reads "x-2", which is never a sensible thing to show a player, and the use button is again fully live.

The owner, GenericGameScreen, calls init with the saved hint count and again with a hints value after changes. Its yesButtonPressed probably checks the count again before spending, but the popup should not rely on that. It is the popup that draws an active "use" button next to a zero. The popup also already has the right alternative: the "more hints" button exists for exactly this situation.

The fix therefore belongs in init, since that is the one place the count enters. First I clamp the value with Math.max(0, hint), so every negative number is treated as zero and the label can never show a minus sign. Then I derive hasHints as shownHints > 0 and use it to set the state of the use button. After the change, init(-2) shows "x0" with the use button inactive, init(0) does the same, and init(3) still shows "x3" with the button active, exactly as today.

To change the button's state from init, yesButton has to outlive the constructor. Today it is a local variable, so I make it a field next to hintsAmountLabel, in the same package-private style with a short javadoc. The constructor then assigns the field instead of declaring a local, and every later use in the constructor (setSize, the listeners, the cell sizing in buttonsTable) keeps working unchanged. The name stays yesButton. Nothing outside the class refers to the local today, so no caller breaks.

Making the button inactive takes three layers, each for a different reason. setDisabled(true) is the scene2d notion of a disabled Button. It stops the button's own internal click handling and selects the disabled style if the skin defines one. It does not stop listeners added with addListener, though, and both the caller's buttonClickListener and the forwarding listener are plain ClickListeners that would still fire. So I also set the button's touchable to Touchable.disabled, which makes hit testing skip it, and real pointer input then never reaches any of its listeners. That needs the import for com.badlogic.gdx.scenes.scene2d.Touchable. The third layer is a check at the top of the forwarding listener that returns early when yesButton.isDisabled(). Touchable only governs hit testing, and an event fired at the button directly would bypass it. A test that drives the popup might fire events that way, so the callback stays silent there too. The caller's own listener would still run for such a directly fired event. I cannot change that without wrapping a listener I do not own, and real input is already covered by the touchable setting.

The disabled look matters as much as the behaviour. The buttons use the styles "button_popup_ok_light" and "button_popup_ok_dark", and I have no guarantee that either style defines a disabled drawable or a disabled font color. TextButton falls back to the normal drawable and font color when those are missing, so setDisabled alone might leave the button looking exactly as it does now. To make the state readable in both themes regardless of the skin, I set the button's alpha to a small named constant, DISABLED_BUTTON_ALPHA at 0.5f, when there are no hints, and back to 1f when there are. The alpha has to be set in both directions because the popup object is reused: the same instance can see init(0) and later init(4), and it must recover fully.

There is one more state question, the moment between construction and the first init. The constructor creates hintsAmountLabel with the placeholder text "x0", but the use button starts active, so a freshly built popup shows "x0" next to a working "use" button, the very mismatch I am removing. I end the constructor with init(0). The placeholder and the button state then agree from the start, and the zero state is defined in one place rather than two. Callers already call init before showing the popup, so they override this immediately, and the comment on the placeholder line is updated to say that the constructor applies the zero state.

I considered an alternative: leave the button active and have the popup decide what a yes click means with no hints, for example by forwarding it to moreButtonPressed. That would quietly change what the owner's callbacks mean and hide a decision the owner may want to make itself. Making the button inactive is visible to the player and keeps the three callbacks meaning what they say.

I also thought about hiding the use button instead of disabling it. That would shift the layout of buttonsTable, because the more button's padding assumes a neighbour on each side, and a button appearing and disappearing between showings would feel jumpy. A faded, inert button keeps the 150 by 78 slots and the 5 px gaps exactly where they are.

The contract has to be written down where people look. The class header comment says to call init before each showing to refresh the count, and that is now incomplete, so it gains a sentence saying that init also sets whether the use button can be pressed. The javadoc of init keeps its "x3" example and adds the rule for zero and negative counts. Nothing else about the output changes: positive counts format exactly as before, the back and more buttons are never touched, and the listener order on every button stays the same.

The effect on callers is one clear behavioural difference: when the count given to init is zero or negative, yesButtonPressed is no longer called from a click on the use button. That is the point of the change. A screen that currently counts on a yes press at zero hints, for example to open a shop, would now get that path only through moreButtonPressed, which is where it belongs. GenericGameScreen probably already guards its yes handler, so this should only remove a branch it never meant to take.

For a test, I would pin down three cases on one popup instance. After init(3), the label reads "x3", the button is not disabled, its touchable is enabled and its alpha is 1. After init(0), the label reads "x0", the button is disabled and untouchable with alpha 0.5, and a click event fired at it does not reach yesButtonPressed. After init(-2), the result is the same as for zero, with no minus sign in the label. A final init(5) after those should restore the active state, proving that reuse works. A freshly constructed popup, before any init, should also already be in the zero state.

@@ -2,7 +2,8 @@
  * A modal scene2d window that asks the player whether to spend a hint. It shows a tinted lens icon
  * with the current hint count and three buttons: use, get more, and back. The constructor builds
  * the whole layout once, in the light or dark variant. Call init before each showing to refresh
- * the count. Each button gets a listener supplied by the caller, with use and more sharing one,
+ * the count. A count below one is shown as "x0" and leaves the use button faded and unclickable,
+ * so only more and back remain. Each button gets a listener supplied by the caller, with use and more sharing one,
  * followed by a second listener that forwards the click to the matching UseHintPopupListener
  * method.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,6 +29,17 @@
      * Kept as a field so that init can rewrite the count after construction.
      */
     Label hintsAmountLabel;
+
+    /**
+     * Kept as a field so that init can switch it off when there are no hints to spend.
+     */
+    TextButton yesButton;
+
+    /**
+     * Alpha applied to the use button while it is disabled, since the button styles may not
+     * define a disabled look of their own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public UseHintPopup(Skin skin, PopupStyle popupStyle, TextManager textManager, ClickListener buttonClickListener, ClickListener backButtonListener, final UseHintPopupListener useHintPopupListener) {
         // Any style other than light selects the dark window background.
@@ -74,10 +87,11 @@
         Image lenImage = new Image(skin.getDrawable("hudIconHint"));
         lenImage.setColor(lenColor);
         lenImage.setSize(58 * popupScale, 56 * popupScale);
-        // Placeholder text that stays until init supplies the real count.
+        // Placeholder text that stays until init supplies the real count. The constructor ends by
+        // applying the zero state, so the use button starts disabled to match this text.
         hintsAmountLabel = new Label("x0", skin, labelHintsStyleString);
 
-        TextButton yesButton = new TextButton(textManager.getText("usehintpopup.yes"), skin, button1StyleString);
+        yesButton = new TextButton(textManager.getText("usehintpopup.yes"), skin, button1StyleString);
         TextButton moreButton = new TextButton(textManager.getText("usehintpopup.morehints"), skin, button2StyleString);
         TextButton backButton = new TextButton(textManager.getText("usehintpopup.no"), skin, button2StyleString);
 
@@ -95,6 +109,11 @@
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Touchable.disabled already blocks real input; this also covers events fired at
+                // the button directly while there are no hints.
+                if (yesButton.isDisabled()) {
+                    return;
+                }
                 useHintPopupListener.yesButtonPressed();
             }
         });
@@ -138,13 +157,25 @@
         add().height(80 * popupScale);
         row();
         add(buttonsTable);
+
+        // Start in the no-hints state so the placeholder count and the use button agree.
+        init(0);
     }
 
     /**
-     * Shows the count with an "x" prefix, so a value of 3 displays as "x3".
+     * Shows the count with an "x" prefix, so a value of 3 displays as "x3". A count of zero or
+     * less is shown as "x0" and disables the use button; a positive count enables it again.
      */
     public void init(int hint) {
-        hintsAmountLabel.setText("x" + hint);
+        // A negative count can only come from a bad save or a miscount; treat it as none rather
+        // than showing a minus sign next to the lens.
+        int shownHints = Math.max(0, hint);
+        hintsAmountLabel.setText("x" + shownHints);
+
+        boolean hasHints = shownHints > 0;
+        yesButton.setDisabled(!hasHints);
+        yesButton.setTouchable(hasHints ? Touchable.enabled : Touchable.disabled);
+        yesButton.getColor().a = hasHints ? 1f : DISABLED_BUTTON_ALPHA;
     }
 
     /**
